Each time the live player brings the ad banner back, the row of page dots under it grows. The player fills the banner again whenever the ad panel is not visible, and every fill adds a new row of dots without taking the old one away. After a hide and show, two or more rows sit stacked, and only the newest follows the pages. The earlier rows stay frozen, even when the ad count has changed. Refilling the banner should leave exactly one row of dots that matches the current ads and tracks the visible page.

setBannerUrlList builds a new IndicatorView on every call, stores it in the indicator field and adds it to llIndicator. Nothing ever takes a view back out of llIndicator. The player calls setBannerUrlList whenever getVideoAdvView() is not VISIBLE, then showVideoAdvView, and elsewhere calls hideVideoAdvView, which sets the panel to GONE. So any hide followed by a show goes through setBannerUrlList again and adds another row under the banner.

Two calls with three ads each leave llIndicator with two rows and six dots. The page listener from initEvent only reaches the newest row through the indicator field, so the first row stays frozen on whatever dot it last showed while the second one moves. If the second call brings two ads, a dead row of three sits next to a live row of two, and the dots no longer say how many ads there are. After the change, each of those cases leaves a single row, with three dots and then two, and it follows the page.

The fix belongs at the start of setBannerUrlList: if a previous indicator exists, remove it from llIndicator and clear the field before the new one is built. I use llIndicator.removeView on that one instance rather than removeAllViews. I do not know for sure that the included layout puts nothing else in ll_indicator, and removing only the view this class added cannot touch anything else. Reusing the old IndicatorView and just changing its dot count would also work, but the builder is the only construction path used here, and I should not assume IndicatorView can be resized. Replacing the whole view matches how the method already rebuilds imageList from scratch.

The page listener needs a matching change. Its comment says indicator is assigned only in setBannerUrlList, so the banner must be filled through it before pages can change, and onPageSelected calls indicator.changeIndicator(position) with no check. Once the field is cleared briefly during a refill, and more so while the banner swaps from a longer list to a shorter one, a page event can arrive while indicator is null or with a position that belonged to the previous list. With two new ads and a stale position of 2, changeIndicator would probably index past the new row's dots. So onPageSelected now returns early when indicator or imageList is null, or when position falls outside 0 to imageList.size() - 1. For valid positions it behaves exactly as before. I also rewrite the comment above the listener so it states this rule instead of the old assumption.

The comment before llIndicator.addView and the comment at the top of setBannerUrlList both describe a single fill. I update both so they say that each call replaces the previous row. I also give the indicator field a short comment, because its life cycle is now explicit: it is null before the first fill, and each later fill swaps it out.

Some things stay as they are. The banner click listener already captures the advUrlList of the latest call, because setOnBannerListener replaces the previous listener, so clicks already match the current images. The empty-list case still produces a banner with no images and an indicator with zero dots. With the bounds check, any page event in that state is simply ignored. The layout params, margins, delay and auto-play settings are untouched, and hideVideoAdvView and showVideoAdvView keep stopping and starting the carousel as before.

Callers need no changes. setBannerUrlList keeps its signature, and the player's sequence of setBannerUrlList followed by showVideoAdvView works the same way. The only visible difference is that repeated fills no longer stack dots.

A test should call setBannerUrlList twice on the same view, first with three ads and then with two. It should assert that llIndicator holds one IndicatorView child and that this child is the one from the second call. It should also send onPageSelected positions of 1 and 2 after the second call. Position 1 should move the selection, and position 2 should be ignored without throwing.

@@ -52,6 +52,11 @@
     private TextView tvTitle,tvCountdown,tvCountdownDay,tvEndContent,tvCountdownHour,tvCountdownMin;
     private ImageView ivPauseImage,ivPauseClose,ivTipImage,ivTipClose;
     private LinearLayout llIndicator,llCountdown,llCountdownDetail;
+    /**
+     * The dot row this view has placed in llIndicator for the banner, or null before the first
+     * setBannerUrlList. Each call to setBannerUrlList takes the previous row out of llIndicator
+     * before adding its own, so at most one row is shown.
+     */
     private IndicatorView indicator;
     private RelativeLayout rlVideoAdvView,rlVideoInformView,rlSoonStartView,rlVideoPauseView,rlVideoTipView;
     private VideoScreenMode videoScreenMode = VideoScreenMode.Small;
@@ -130,8 +135,9 @@
             }
         });
 
-        // Keeps the custom indicator in step with the banner page. indicator is assigned only in
-        // setBannerUrlList, so the banner must be filled through it before pages can change.
+        // Keeps the custom indicator in step with the banner page. indicator is null until
+        // setBannerUrlList has run and while it swaps rows, and a page selected during a swap may
+        // still count against the previous images, so such positions are ignored.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,8 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(indicator == null || imageList == null
+                        || position < 0 || position >= imageList.size()){
+                    return;
+                }
                 indicator.changeIndicator(position);
-
             }
 
             @Override
@@ -218,8 +227,13 @@
      * @param advUrlList
      */
     public void setBannerUrlList(final List<LiveInfoBean.AdvUrlBean> advUrlList) {
-        // Builds a fresh list on each call. An empty advUrlList gives an empty banner and an
-        // indicator with zero dots.
+        // Builds a fresh list on each call and drops the dot row of the previous call, so filling
+        // the banner again after hideVideoAdvView leaves a single row. An empty advUrlList gives
+        // an empty banner and an indicator with zero dots.
+        if(indicator != null){
+            llIndicator.removeView(indicator);
+            indicator = null;
+        }
         imageList = new ArrayList<>();
         for(int i = 0; i < advUrlList.size(); i++){
             imageList.add(advUrlList.get(i).getImg_url_app());
@@ -242,6 +256,8 @@
         params.bottomMargin = DensityUtil2.dpToPx(getContext(), 5);
         indicator.setLayoutParams(params);
         // The page listener set up in initEvent drives this instance through the indicator field.
+        // It is now the only row this view keeps in llIndicator; the next call removes it again
+        // before adding its own.
         llIndicator.addView(indicator);
         // The settings that follow give the banner this Glide-backed loader and turn pages
         // automatically every 2000 + 3000 = 5000 ms.
